Saving several related values to SharedPreferences today takes one bracket write per key, and each opens its own editor and applies separately, so a group can end up half saved. Callers should be able to store several key/value pairs together in a single apply, with the types the general single-value write accepts. An unsupported value should throw and leave the whole group unsaved. Single writes keep behaving as they do.

The general set operator picks a branch on the runtime type of the value, and every branch except the else repeats the same frame: open an editor, put one value, apply. That suits one key. It gives no way to say that a few values belong together, because the editor never outlives the branch that created it. Someone saving a name, a count and a Date gets three editors and three applies, and if the process dies or an exception interrupts the sequence, only the earlier values may survive.

What blocks a grouped write is that choosing the typed put is tied to owning the editor. I separate the two: the type dispatch moves into a private helper that receives an editor, and the operator keeps opening and applying around it. The grouped function then opens one editor, sends each pair through the same helper and applies once. Giving the grouped function its own copy of the when would leave the operator untouched, but the two lists of types could drift apart. Looping over the existing operator would be shorter still, yet it would keep the separate applies that are the actual problem.

Take "name" to "Ann" and "count" to 3. With the present lines these are two assignments, the first reaching putString and the second putInt, each followed by its own apply. With the new function the same two puts land on one editor and one apply follows. Now take "count" to 3 followed by "ratio" to 1.5. Written one at a time today, the count is applied before the Double reaches the else branch and throws UnsupportedOperationException. Grouped, the same exception is thrown before apply is reached, so the count is not stored either.

Single writes should look the same from outside. The one internal difference is that an unsupported value now throws after an editor has been opened instead of before, but that editor is never applied, so nothing is stored. Null still matches the String? branch and goes to putString, which Android treats as removing the key, and that holds inside a group too. A Date is still put as its epoch milliseconds, so the stored format does not move. A string set matches none of these branches and falls to the else. I keep it that way instead of widening what the operator accepts, and say so in the comment on the new function. The header comment also claims that each write has its own editor, which stops being true, so it needs rewording.

Tests should pin down that a mixed group of String, Int, Boolean, Float, Long and Date reads back correctly, and that a group triggers exactly one apply. They should also check that a group with an unsupported value in last position throws and leaves earlier keys at their previous values. A null inside a group should remove its key, and one single write per type would guard the operator against the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Adds bracket-style get and set operators and small helpers to SharedPreferences. Reads dispatch
  * on the reified type of the default, writes on the runtime type of the value, and other types
- * throw UnsupportedOperationException. Each write opens its own editor and commits with apply;
- * Dates round-trip as epoch milliseconds.
+ * throw UnsupportedOperationException. Each bracket write opens its own editor and commits with
+ * apply, while setAll shares one editor between several keys; Dates round-trip as epoch
+ * milliseconds.
  */
 package com.rennerio.gaddex.data.extension
 
@@ -27,37 +28,43 @@
 }
 
 operator fun SharedPreferences.set(key: String, obj: Any?) {
+    val editor = edit()
+    putValue(editor, key, obj)
+    editor.apply()
+}
+
+/**
+ * Writes all pairs with a single apply, e.g. prefs.setAll("name" to "Ann", "count" to 3).
+ * An unsupported value throws before anything is stored. String sets are not accepted here.
+ */
+fun SharedPreferences.setAll(vararg pairs: Pair<String, Any?>) {
+    val editor = edit()
+    pairs.forEach { (key, obj) ->
+        putValue(editor, key, obj)
+    }
+    editor.apply()
+}
+
+private fun putValue(editor: SharedPreferences.Editor, key: String, obj: Any?) {
     when(obj) {
         is String? -> {
-            val editor = edit()
             editor.putString(key, obj)
-            editor.apply()
         }
         is Int -> {
-            val editor = edit()
             editor.putInt(key, obj)
-            editor.apply()
         }
         is Boolean -> {
-            val editor = edit()
             editor.putBoolean(key, obj)
-            editor.apply()
         }
         is Float -> {
-            val editor = edit()
             editor.putFloat(key, obj)
-            editor.apply()
         }
         is Long -> {
-            val editor = edit()
             editor.putLong(key, obj)
-            editor.apply()
         }
         is Date -> {
-            val editor = edit()
             // Stored as a Long, which the Date branch of get rebuilds.
             editor.putLong(key, obj.time)
-            editor.apply()
         }
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
